The consent dependency module only works in a container that registers its background and main-thread instances under the exact tags "io" and "main". A host that uses other tag names, or a test that wants one instance in both roles, has to add duplicate registrations just to satisfy this module.

Let whoever assembles the container say which two tags the consent bindings should look up. The choice must apply to every consent binding that uses these tags. Hosts that import the module as they do today must keep the same bindings, the same tags and the same argument order.

The consent module is a single top-level value, `module`, built with `Kodein.Module("consentModule")`. Four of its bindings fetch tagged instances from the enclosing container: the repository, `OpenConsentIfNeededFeatureImpl`, `HasPrivacySettingsFeatureImpl` and `SupportPresenter`. Each of them writes the tags as the string literals "io" and "main". Because `module` is a plain value, the code importing it has no way to influence those strings.

That makes the tag names a hidden contract between this module and the container. Take a host that registers its two instances under "background" and "ui". Under the present lines the repository binding asks for `instance(tag = "io")` and there is nothing to find. That binding is an `eagerSingleton`, so the lookup runs when the container starts, and the host fails there rather than on the first consent screen. The only remedy today is to register the same two objects again under "io" and "main".

The tags have to be known when the bindings are declared, so the natural place for them is a function that returns the module. I want `consentModule(ioTag, mainTag)` to hold the whole body, with "io" and "main" as the defaults, and `module` to become `consentModule()`. Existing imports of `module` then still compile and get a `Kodein.Module` named "consentModule" whose lookups use the same two strings. Two named parameters are enough here; a settings class would only wrap two values.

One alternative is to have the module read the tag names from the container, through another binding. That would swap one hidden contract for another, because the host would have to know under which key to put the names. Turning the literals into shared constants would tidy the file, but the host still could not choose. Parameters put the choice at the point of import, where the container's author already knows the names.

With the new lines, `consentModule(ioTag = "background", mainTag = "ui")` gives `ConsentRepositoryImpl` its untagged instance, then the one under "background", then the one under "ui". Plain `module` still gives it the untagged instance followed by "io" and "main". Passing one tag for both, such as `consentModule("test", "test")`, is also fine: each lookup is independent, so both constructor arguments resolve to whatever is registered under "test". That suits a test that runs everything on a single instance, so I won't reject equal tags.

The order of arguments is the easiest thing to get wrong. Three of the constructors take the io instance first and then the main one, but `HasPrivacySettingsFeatureImpl` takes main first. Both tagged arguments probably have the same type, so a swap might well compile and only show up as work running in the wrong place. I therefore replace each literal with its matching parameter exactly where it stands, and leave the order in every constructor call alone.

I type the parameters as `Any` rather than `String`, since Kodein accepts any object as a tag and a host may use an enum or an object. I keep them non-null on purpose: in Kodein a null tag means an untagged lookup, which would quietly turn a tagged argument into one matched by type alone. A wrong tag is not checked up front. The eager repository already performs both lookups at container start, so a bad name surfaces early, and the comment above that binding should say so.

Since the function can be called more than once, someone could import `module` and a customised module into the same container. Both bind the same types, and Kodein should refuse that as an undeclared override. The module name stays the same in both cases, because they are the same component with different lookups. I'll state in the KDoc that only one of them belongs in a container. The file header and the comment inside the support binding both present "io" and "main" as fixed tags, so they need rewording as well.

Tests should build a small container with distinct fake instances under custom tags and check that all four bindings resolve with nothing registered under "io" or "main". The case for `HasPrivacySettingsFeatureImpl` should check which instance lands in which argument, because its order differs from the rest. Another case should import plain `module` with "io" and "main" registered and confirm that it resolves as it does now. A last one can pass the same tag twice and check that both roles receive the same object.

@@ -1,7 +1,8 @@
 /*
  * Declares a Kodein dependency module for the consent component, in which each binding resolves
  * its constructor arguments from the enclosing container. Untagged instances are matched by type,
- * and the "io" and "main" tags pick specific instances. The repository is built once, the features
+ * and two tags pick specific instances: "io" and "main" by default, or the ones that the caller
+ * of consentModule passes in. The repository is built once, the features
  * and effects presenter are built anew on each request, and the support presenter is kept per
  * Activity scope.
  */
@@ -29,14 +30,33 @@
 /**
  * Модуль регистрации зависимостей компонента сбора согласий
  */
-val module = Kodein.Module("consentModule") {
+val module = consentModule()
+
+/**
+ * Builds the consent module for a container that keeps its io and main instances under tags of
+ * its own. With the default arguments the result has the same bindings as [module].
+ *
+ * Import either [module] or one result of this function into a container, not both, because they
+ * bind the same types.
+ *
+ * The same tag may be passed for both parameters. Each binding then receives one instance in both
+ * roles, which is handy in tests.
+ *
+ * @param ioTag tag under which the container registers the instance for background work
+ * @param mainTag tag under which the container registers the instance for the main thread
+ */
+fun consentModule(
+        ioTag: Any = "io",
+        mainTag: Any = "main"
+): Kodein.Module = Kodein.Module("consentModule") {
     // Eager, so it is created when the container starts rather than on first use, and all
-    // consumers share that one instance.
+    // consumers share that one instance. Both tags are looked up at that moment as well, so a
+    // container that has nothing registered under them fails at start.
     bind<ConsentRepository>() with eagerSingleton {
         ConsentRepositoryImpl(
                 instance(),
-                instance(tag = "io"),
-                instance(tag = "main")
+                instance(tag = ioTag),
+                instance(tag = mainTag)
         )
     }
 
@@ -45,8 +65,8 @@
         OpenConsentIfNeededFeatureImpl(
                 instance(),
                 instance(),
-                instance(tag = "io"),
-                instance(tag = "main")
+                instance(tag = ioTag),
+                instance(tag = mainTag)
         )
     }
 
@@ -54,8 +74,8 @@
     bind<HasPrivacySettingsFeature>() with provider {
         HasPrivacySettingsFeatureImpl(
                 instance(),
-                instance(tag = "main"),
-                instance(tag = "io")
+                instance(tag = mainTag),
+                instance(tag = ioTag)
         )
     }
 
@@ -69,12 +89,12 @@
     // One instance per activity scope
     bind<SupportContract>() with scoped<Activity>(r.a.a.q0.a_2).singleton {
         // Repeated requests within the same scope reuse this presenter, and its tagged arguments
-        // come in "io" then "main" order.
+        // come in io then main order, whichever tags the module was built with.
         SupportPresenter(
                 instance(),
                 instance(),
-                instance(tag = "io"),
-                instance(tag = "main")
+                instance(tag = ioTag),
+                instance(tag = mainTag)
         )
     }
 }
